The buy-request list can show rows that do not match the chosen filters. If a filter is picked while another page is still loading, the late answer is taken for the filtered one and the real results are then added below it. Pulling to refresh and then scrolling can duplicate rows, and scrolling after a filter request has failed skips the first matching rows. The list should only ever show the results of the user's latest request, complete from the first row, and late answers should not raise alerts or stop the spinner.

The screen keeps the state of list loading in three shared fields: `pageOffset`, `loadMode` and `filterChanged`. `loadHouseList` sends `pageOffset`, but the decision to replace or append rows is taken only when the answer arrives, by reading `loadMode` and `filterChanged` at that moment. Nothing ties an answer to the request that caused it. With one request in flight at a time this works; with two, the answer is judged by whatever the user did last.

Take 20 rows held and a total of 45. The user scrolls, so `onLoadMore` sets `pageOffset` to 20 and `loadMode` to 3 and sends a request. Before it returns, the user picks a price with code 3. That sets `filterChanged` to true and `pageOffset` to 0, and a second request goes out.

Under the present lines, if the load-more answer lands first, it sees `filterChanged` true, clears the list, adds unfiltered rows 20 to 39 and sets the flag back to false. The price answer then finds the flag false and `loadMode` still 3, so it is appended. If it brings 12 rows with a total of 12, the screen holds 32 rows, 20 of which ignore the price, while `totalNum` says 12.

Under the new lines the price request gets a higher number than the load-more request. The load-more answer compares its own number with `latestRequestId`, finds it is no longer the latest and returns without touching anything. The price answer was sent with offset 0, so it clears the list and adds its 12 rows. The order of arrival no longer matters: if the load-more answer comes second, it is ignored just the same.

Refresh has the same weakness. With those 20 rows held, a refresh sets `loadMode` to 2, but scrolling before it returns sets it to 3. The refresh answer is then appended, so the first page appears twice, and the next page follows it. The mode belongs to the request, not to the screen.

That is why I drop `loadMode` altogether. Each request captures `requestOffset`, and an offset of 0 means exactly "this is the first page, replace the rows". Any other offset means "append". Refresh and filter choices both send 0, and load more sends the number of rows held, so the mode adds nothing that the offset does not already say. Load more on an empty list would also send 0, and replacing an empty list is the same as appending to it.

One alternative is to capture `loadMode` and `filterChanged` in final locals. That corrects the choice between replacing and appending, but an old answer arriving after the filtered one would still add its rows or overwrite them. Another is to block filter choices while a load is running, which makes the user wait for rows they no longer want. Cancelling the old call would be neat, but nothing in this loading code holds a handle to cancel, so a request number is the smaller and safer tool.

The number has to guard all three callbacks. A late failure would otherwise mark the list with a network error or show an alert for a request the user has already moved past. A late `onFinal` would hide the spinner while the newer request is still running. The visit statistic inside the success branch is also skipped for an ignored answer, which seems right because those rows are never displayed.

Dropping old answers opens one new trap: scrolling during a refresh would make the load-more request the latest one and throw the refresh away. So `firstPageLoading` is true while the latest request asks for the first page, and `onLoadMore` returns early during that time. The first page is about to replace the rows anyway, so an offset computed from the old ones has no use, and neither does a message that there is nothing more to load.

A failed filter request is a separate case. Say 40 rows are held with a total of 52, the user picks an area, and that request fails. The new code is already stored, so today the next scroll sends offset 40 with the new area, and the answer clears the list because `filterChanged` is still true. The user then sees the filtered results from row 40 onwards, and the first 40 are missing. With the new lines, `onLoadMore` sees `filterChanged` and sends offset 0, without consulting a total that belongs to the old filters.

For that to hold, `filterChanged` must mean "the rows held belong to earlier filters" and be cleared only when a first page is actually applied. A null body applies nothing, so the flag stays set and the next scroll asks for the first page again. A failed refresh with unchanged filters does not set the flag, so load more still continues after the rows held.

The empty views need care too. `initialLoad` selects the view that invites the user to publish a request. If a filter is chosen before the opening answer arrives, that opening answer is now ignored, and an empty filtered answer would be the first one applied. It would wrongly show the invitation, so choosing a filter clears `initialLoad`. The same happens when the opening request failed before the filter was picked; an empty result then shows the no-results view, which is the accurate message.

There is one visible side effect: the list now scrolls to the top for every first page. Today a filter picked after a load more leaves `loadMode` at 3 and skips that scroll, although the rows are all new. `loadHouseList` stays public and takes no arguments, since a subclass extends this class, and it still sends whatever `pageOffset` holds, so a tap on the empty view can repeat the last request. I still have to check how the list widget behaves when a load-more event starts no request of its own; the pending first page probably settles it through the usual completion call.

A test should hold back the answers and release them in both orders: load more then filter, and refresh then scroll, checking that only the latest rows remain and that no row appears twice. It should also fail a filter request, scroll, and expect offset 0 with the new code. Two more cases are worth pinning: a late failure shows no alert and leaves the spinner running, and an empty filtered answer before the opening one shows the no-results view.

@@ -3,8 +3,9 @@
  * request, phone its agent or start a chat with the agent. onCreate binds the views and calls
  * initData, which sets up the filter bar (requesting its options), sets up the list and requests
  * the first page. The selected region, price, room type, area and house type codes are kept in
- * fields and sent with every list request, together with pageOffset. Each successful list response
- * is merged into the shared houseList according to loadMode and filterChanged. updateContentState
+ * fields and sent with every list request, together with pageOffset. Only the latest list request
+ * may change the screen: its first page replaces the rows in the shared houseList, a later page is
+ * appended, and answers to earlier requests are ignored. updateContentState
  * then shows one of two empty views or attaches the adapter, which reads houseList directly.
  */
 package com.fenralia.haofangtuo.business.secondary;
@@ -121,14 +122,22 @@
 
     /**
      * Row offset sent with the next list request: 0 for a refresh or a new filter, and the current
-     * row count for load more.
+     * row count for load more. A response to offset 0 replaces the rows, any other is appended.
      */
     private int pageOffset = 0;
-    // 2: 刷新（从第一页加载），3: 加载更多
-    private int loadMode = 2;
-    /**
-     * Set by a filter change so the next successful response replaces the rows even when loadMode
-     * is still 3 from an earlier load more.
+    /**
+     * Number of the latest list request. Every request remembers its own number, and its callbacks
+     * do nothing once a newer request has been sent.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the latest list request asks for the first page and has not finished; load more
+     * is ignored during that time, because the rows held are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Set by a filter change and cleared when a first page is applied. While it is true the rows
+     * held belong to earlier filters, so load more has to start again from the first row.
      */
     private boolean filterChanged = false;
     /**
@@ -142,8 +151,9 @@
      */
     private boolean showReleaseHint = false;
     /**
-     * Set in initData and cleared by updateContentState after the first successful response, so
-     * only an empty first result shows the publish-request empty view.
+     * Set in initData and cleared by a filter choice or by updateContentState after the first
+     * response it handles, so only an empty first result without a filter choice shows the
+     * publish-request empty view.
      */
     private boolean initialLoad=false;
 
@@ -369,9 +379,12 @@
         // At most one key is put, named after the matched group; the map is sent empty if no label
         // matched.
         HashMap<String, String> mHashMap = new HashMap<String,String>();
-        // Set before loading so the next successful response clears the old rows. pageOffset is
+        // The rows held no longer match the filters until a first page is applied. pageOffset is
         // reset here, so a filter chosen after a load more starts from the first row.
         filterChanged = true;
+        // An empty result is now the outcome of a filter, even if the opening request never
+        // delivered one.
+        initialLoad = false;
         pageOffset = 0;
         if (title.equals(regionLabel)) {
             regionCode = selectedItem.getCodeId();
@@ -415,35 +428,35 @@
     }
 
     /**
-     * Requests 20 rows starting at pageOffset, filtered by all five codes. On success it scrolls
-     * to the top in refresh mode, clears houseList when a filter changed or in refresh mode and
-     * otherwise appends, stores totalNum and updates the content state. Example: with 20 rows held
-     * and totalNum 45, load more sends offset 20 and appends rows 20 to 39.
+     * Requests 20 rows starting at pageOffset, filtered by all five codes, and supersedes any list
+     * request still running. On success a first page scrolls to the top and replaces houseList, a
+     * later page is appended; then totalNum is stored and the content state updated. Example: with
+     * 20 rows held and totalNum 45, load more sends offset 20 and appends rows 20 to 39. If a
+     * filter is picked before that answer arrives, the answer is ignored.
      */
     public void loadHouseList() {
         // Hides the blocking loading shown by setupFilterView, so only the list spinner shows
         // during the request.
         dismissLoading();
         showRefreshing();
-        app.getHaofangtuoApi().getHouseQGList(cityId, 20, pageOffset, regionCode, priceCode, houseTypeCode, roomTypeCode,areaCode, new HttpCallback<ListBaseBean<HftHouseQGListBean>>() {
+        // Captured per request, because the fields may have moved on when the answer arrives.
+        final int requestId = ++latestRequestId;
+        final int requestOffset = pageOffset;
+        firstPageLoading = requestOffset == 0;
+        app.getHaofangtuoApi().getHouseQGList(cityId, 20, requestOffset, regionCode, priceCode, houseTypeCode, roomTypeCode,areaCode, new HttpCallback<ListBaseBean<HftHouseQGListBean>>() {
             @Override
             public void onSuccess(int code, String msg, ListBaseBean<HftHouseQGListBean> hftHouseListsBeen, HttpResult<ListBaseBean<HftHouseQGListBean>> result) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A null body leaves houseList as it was but still updates the content state
                 // below.
                 if (hftHouseListsBeen != null) {
-                    if (loadMode == 2) {
+                    if (requestOffset == 0) {
                         listView.scrollToPosition(0);
-                    }
-                    // filterChanged takes priority over loadMode: a filter picked after a load
-                    // more leaves loadMode at 3, and this clear keeps the new results from being
-                    // appended to the old rows.
-                    if(filterChanged){
                         clearHouseList();
                         filterChanged = false;
-                    }else if (loadMode == 2) {
-                        clearHouseList();
                     }
-
 
                     // A null row list adds nothing, but totalNum is still updated below.
                     if (hftHouseListsBeen.getList() != null) {
@@ -458,6 +471,9 @@
 
             @Override
             public void onFailure(int code, String msg, PaHttpException e) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Code -1 takes the network-error path, marking the list and showing an alert; any
                 // other code shows the server message.
                 if(code==-1){
@@ -471,6 +487,11 @@
 
             @Override
             public void onFinal() {
+                // The spinner belongs to the latest request, so an earlier one must not hide it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
                 hideRefreshing();
             }
         });
@@ -505,7 +526,7 @@
 
     /**
      * Enables pull to refresh and load more and offsets the refresh spinner by 50dp. It wires the
-     * refresh and load-more callbacks, which each set pageOffset and loadMode before requesting,
+     * refresh and load-more callbacks, which each set pageOffset before requesting,
      * and the empty-view tap.
      */
     public void setupListView() {
@@ -516,21 +537,23 @@
         listView.setSwipeRefreshListener(new SwipeRefreshRecyclerView.SwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first row in refresh mode, so the response replaces
-                // houseList.
+                // Refresh restarts from the first row, so the response replaces houseList.
                 pageOffset = 0;
-                loadMode = 2;
                 loadHouseList();
             }
 
             @Override
             public void onLoadMore() {
+                // A first page on its way replaces the rows, so there is nothing to continue yet.
+                if (firstPageLoading) {
+                    return;
+                }
                 // The next page starts after the rows already held. Example: with 40 rows held and
                 // totalNum 52 it requests from offset 40. With totalNum 40 it does not request,
-                // turns load more off and shows an alert.
-                pageOffset = houseList.size();
-                loadMode = 3;
-                if (totalNum > pageOffset) {
+                // turns load more off and shows an alert. If the request for a new filter failed,
+                // the rows and totalNum belong to the old filters, so it starts from the first row.
+                pageOffset = filterChanged ? 0 : houseList.size();
+                if (filterChanged || totalNum > pageOffset) {
                     StatisHelper.onEventPa("QBYY_CLICK_FYQGLB_REFRESH");
                     loadHouseList();
                 } else {
@@ -543,7 +566,7 @@
             @Override
             public void onEmptyClicked() {
                 // The first-entry empty view opens the release-request screen; the filtered empty
-                // view retries with the current pageOffset and loadMode.
+                // view sends a new request from the current pageOffset.
                 if (showReleaseHint) {
                     com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/view/releaseRequestStepOne").navigation();
                 } else {
@@ -569,8 +592,9 @@
     }
 
     /**
-     * Runs after each successful list response. An empty list on the first response shows the
-     * publish-request view and sets showReleaseHint; a later empty list shows the no-results view.
+     * Runs after a successful response to the latest list request. An empty list on the first
+     * response, with no filter chosen before it, shows the publish-request view and sets
+     * showReleaseHint; any other empty list shows the no-results view.
      * With rows, it hides the empty view, attaches the adapter once and updates the load-more
      * state. initialLoad is cleared in both the first-response and non-empty cases.
      */
